In a tree table, every date cell should appear and be edited with its own settings. Today the first date cell fixes the calendar, locale and date format for all later ones, so a second date column with another format or locale is handled by the wrong rules. A custom date font also stays on cells that have none, and a right-to-left orientation is never taken back. Each cell should follow its own calendar, locale, format, font and the table's current orientation, whatever was drawn before it, including after a look-and-feel change.

The handler keeps a single date field in renderer_ and builds it lazily. The condition is only renderer_ == null, and the constructor receives duo.cal_, duo.loc_ and duo.dateFormat_ from whichever user object comes first. After that the three values are never looked at again. Everything done per cell later, such as setting the user object and the date, works on a field configured for somebody else.

Take two cells, one with the format dd.MM.yyyy and one with yyyy-MM-dd. The first call creates the field with dd.MM.yyyy. For the second cell renderer_ is no longer null, so creation is skipped and setDate receives that cell's date on a field that still works with dd.MM.yyyy. How a mismatched string ends up looking is for the date field to decide, but it cannot be right by design. If the paint order were reversed, the other column would be the wrong one.

Fonts leak in a similar way, though by another route. setFonts is called with nulls for each cell, which looks like a reset, but paint only acts on non-null fonts. In mode 1, a cell with a bold 14 point custom font makes paint call tf_.setFont with it. If the next cell's custom object has a null font, fntCombo_ is null, the condition fails, and tf_ simply keeps the bold 14 point font. In mode 2 the picker fonts have the same problem through setDatePickerFonts.

Orientation is the third case. When UGC.isRTL(table) is true the field gets RIGHT_TO_LEFT, and there is no counterpart for the false case. A table that switches back to left-to-right keeps a right-to-left date field. This is rarer than the format problem, but the cause is the same: one field carries state from an earlier cell or moment into a later one.

The obvious alternative is to reconfigure the one field for every cell. For calendar, locale and format I only know the constructor as the way in, and whether the date field can change them safely afterwards would have to be checked. For fonts I would need to remember what tf_ had before, and for the picker I would have to pass nulls to setDatePickerFonts, which paint never does with both arguments today. For orientation I would have to guess the default. That is three different undo mechanisms, each with its own risk.

So I prefer to keep one field per distinct combination of settings and pick the matching one for each cell. A field is then only ever used with the calendar rules, locale, format, fonts and orientation it was made for, and nothing needs undoing. Creating a fresh field on every call would also be correct, but a field is a composite with a text field, a button and a picker, and the renderer path runs for every painted cell.

The delicate part is what identifies a combination. The Calendar itself is a poor choice: it is mutable, and its equality includes the moment it is set to, so a stored key could stop matching itself and nearly every cell could demand its own field. What I compare instead is the calendar's class, time zone, first day of week and minimal days in the first week, taken as values when the settings are determined. The moment is left out on purpose, because the shown date comes from duo.date_. A null calendar, locale, format or font must not break the comparison, so it is null-safe.

With this in place, the two-format example works out differently. The dd.MM.yyyy cell gets a field of its own, the yyyy-MM-dd cell finds no match and gets a second one, and a third cell with dd.MM.yyyy and otherwise equal settings gets the first field again. In the font example, the bold 14 point cell and the cell with a null font have different settings, so the second is drawn by a field whose tf_ has never received a custom font.

The font modes keep their meaning. Mode 0 uses no custom font, mode 1 gives it to the field, mode 2 gives it to the field and the picker. Since the title and panel fonts are always the same value, one picker font is enough. With a non-zero mode and a null custom object the present code throws, and I leave that as it is, merely a little earlier in the sequence, because it is a separate question from the leaking. Fonts are then fixed at construction, and paint can go on applying them, which also puts them back after updateUI has given tf_ the Table.font.

renderer_ stays, but its meaning becomes the field of the most recently adapted cell. getCellEditorValue reads the text from it, so it has to point at the field that was just handed out. JTreeTable holds two separate handlers, dateRenderer and dateEditor, so painting other cells through the former does not move the editor's pointer. Within one handler the present rule still holds: the last adapted cell wins.

updateUI needs care in two ways. It must reach every field created so far, not only the current one, or a column that happens not to be the last painted would keep the old look. It may also run before this class's own field initialisers, because the superclass probably calls it while constructing itself, as Swing components do. At that time a collection declared here is still null, so the method has to tolerate that. The present null check on renderer_ covers this by accident; iterating over a map without a check would not.

The number of fields is bounded by the distinct combinations, not by rows. A typical table has a few date columns with one or two formats, so a handful of fields is realistic. Fonts compare by value, so a thousand cells with equal fonts share one. I see no need for eviction. One caveat remains: if the date field alters the week settings of the calendar it is given, the same cell would match a second field on its next visit and settle there, which costs one spare field and nothing else.

The visible consequence for callers is that the component returned for date cells is no longer always the same instance. Swing's renderer contract allows that, and JTable already copes with different components per column. Any code that kept the first returned component and assumed it stood for all date cells would notice, so that is worth checking around the table, though it is probably not done.

A test should ask the handler for two cells with different formats and check that it gets two different components, then ask for the first again and check that it gets the first instance back. Two calendars that differ only in their moment should lead to the same component, and ones that differ in time zone to different ones. In mode 1, painting a cell with a custom font and then one with a null font should leave the second's text field with its normal font. Finally, getCellEditorValue should return the text of the cell adapted last, and updateUI should work on a handler that has never been used.

@@ -11,7 +11,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -20,17 +23,77 @@
 
 /**
  * A specialized cell handler for rendering / editing {@code UGCDateField}s.
+ * Cells with different calendars, locales, date formats, fonts or orientations are served by
+ * different date fields, so no cell takes over the settings of another one.
  */
 public class DateCellHandler extends DefaultCellHandler {
 
   /**
+   * The settings a date field keeps for its whole life. Two cells may only share a date field if
+   * their settings are equal.
+   */
+  private static class FieldSettings {
+    private final Class<?> calClass_;
+    private final TimeZone timeZone_;
+    private final int      firstDayOfWeek_;
+    private final int      minimalDays_;
+    private final Locale   loc_;
+    private final String   dateFormat_;
+    private final Font     fntCombo_;
+    private final Font     fntPicker_;
+    private final boolean  rtl_;
+
+    /**
+     * The calendar is mutable and its equality includes the current time, so only the values that
+     * determine its rules are taken from it.
+     */
+    FieldSettings(Calendar cal, Locale loc, String dateFormat, Font fntCombo, Font fntPicker, boolean rtl){
+      calClass_ = (cal == null) ? null : cal.getClass();
+      timeZone_ = (cal == null) ? null : cal.getTimeZone();
+      firstDayOfWeek_ = (cal == null) ? 0 : cal.getFirstDayOfWeek();
+      minimalDays_ = (cal == null) ? 0 : cal.getMinimalDaysInFirstWeek();
+      loc_ = loc;
+      dateFormat_ = dateFormat;
+      fntCombo_ = fntCombo;
+      fntPicker_ = fntPicker;
+      rtl_ = rtl;
+    }
+
+    private static boolean same(Object a, Object b) {
+      return (a == null) ? b == null : a.equals(b);
+    }
+
+    public boolean equals(Object o) {
+      if(!(o instanceof FieldSettings)){
+        return false;
+      }
+      FieldSettings fs = (FieldSettings) o;
+      return calClass_ == fs.calClass_
+          && same(timeZone_, fs.timeZone_)
+          && firstDayOfWeek_ == fs.firstDayOfWeek_
+          && minimalDays_ == fs.minimalDays_
+          && same(loc_, fs.loc_)
+          && same(dateFormat_, fs.dateFormat_)
+          && same(fntCombo_, fs.fntCombo_)
+          && same(fntPicker_, fs.fntPicker_)
+          && rtl_ == fs.rtl_;
+    }
+
+    public int hashCode() {
+      int h = (loc_ == null) ? 0 : loc_.hashCode();
+      h = 31 * h + ((dateFormat_ == null) ? 0 : dateFormat_.hashCode());
+      h = 31 * h + ((fntCombo_ == null) ? 0 : fntCombo_.hashCode());
+      return h;
+    }
+  }
+
+  /**
    * Renderer component.
    */
   private static class Renderer extends UGCDateField implements IHandlerComponent {
     private JTreeTable table_;
-    private Font       fntCombo_;
-    private Font       fntPickerTitle_;
-    private Font       fntPickerPanel_;
+    private final Font fntCombo_;
+    private final Font fntPicker_;
     DateUserObject     duo_;
     private final DateCellHandler cellHandler;
 
@@ -39,12 +102,16 @@
      * @param cal the {@code Calendar} for this component
      * @param loc the {@code locale} for this component
      * @param dateFormat the date format as a string (compare the {@code UGCDateField} API for further infos)
+     * @param fntCombo the custom font of the field, or null for none
+     * @param fntPicker the custom font of the date picker, or null for none
      * @see com.sap.jnet.u.g.c.UGCDateField#UGCDateField(Calendar, Locale, String)
      */
-    Renderer(DateCellHandler cellHandler, JTreeTable table, Calendar cal, Locale loc, String dateFormat){
+    Renderer(DateCellHandler cellHandler, JTreeTable table, Calendar cal, Locale loc, String dateFormat,
+             Font fntCombo, Font fntPicker){
       super(cal, loc, dateFormat);
       this.cellHandler = cellHandler;
-      fntCombo_ = fntPickerTitle_ = fntPickerPanel_ = null;
+      fntCombo_ = fntCombo;
+      fntPicker_ = fntPicker;
       duo_ = null;
       this.putClientProperty("CellHandler", "x");
       table_ = table;
@@ -83,19 +150,14 @@
       super.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue()));
     }
 
-    private void setFonts(Font fntCombo, Font fntPickerTitle, Font fntPickerPanel){
-      fntCombo_ = fntCombo;
-      fntPickerTitle_ = fntPickerTitle;
-      fntPickerPanel_ = fntPickerPanel;
-    }
-
     public void paint(Graphics g) {
-      // Fonts are applied at paint time, so they reflect the last cell that was adapted.
+      // The custom fonts never change for this field. They are applied at paint time, so they are
+      // also restored after updateUI() has set the table font.
       if(fntCombo_ != null && tf_ != null){
         tf_.setFont(fntCombo_);
       }
-      if(fntPickerTitle_ != null || fntPickerPanel_ != null){
-        setDatePickerFonts(fntPickerTitle_, fntPickerPanel_);
+      if(fntPicker_ != null){
+        setDatePickerFonts(fntPicker_, fntPicker_);
       }
       super.paint(g);
       cellHandler.testFocus(this, g);
@@ -125,6 +187,10 @@
     }
   }
 
+  // All date fields created so far, by the settings they were created for.
+  private final Map<FieldSettings, Renderer> renderers_ = new HashMap<FieldSettings, Renderer>();
+
+  // The date field of the last adapted cell, always one of renderers_.
   private Renderer renderer_ = null;
 
   /**
@@ -136,6 +202,45 @@
     }
   }
 
+  /**
+   * Determines the settings that the date field for the given user object must have.
+   */
+  private FieldSettings settingsFor(JTreeTable table, DateUserObject duo) {
+    Font fntCombo = null;
+    Font fntPicker = null;
+    // Mode 0 uses no custom font, mode 1 applies the custom font to the field only, and mode 2
+    // applies it to the field and the picker.
+    int mode = table.getDateFontInheritageMode();
+    if(mode != 0){
+      // Assumes the user object has a custom object when the mode is non-zero; a null custom
+      // object throws here.
+      Font f = duo.getCustom().getFont();
+
+      if(mode == 1 || mode == 2){
+        fntCombo = f;
+      }
+      if(mode == 2){
+        fntPicker = f;
+      }
+    }
+    return new FieldSettings(duo.cal_, duo.loc_, duo.dateFormat_, fntCombo, fntPicker, UGC.isRTL(table));
+  }
+
+  /**
+   * Returns the date field that matches the given user object and creates it on first use.
+   */
+  private Renderer rendererFor(JTreeTable table, DateUserObject duo) {
+    FieldSettings settings = settingsFor(table, duo);
+    Renderer renderer = renderers_.get(settings);
+    if(renderer == null){
+      renderer = new Renderer(this, table, duo.cal_, duo.loc_, duo.dateFormat_,
+                              settings.fntCombo_, settings.fntPicker_);
+      renderer.setOpaque(true);
+      renderers_.put(settings, renderer);
+    }
+    return renderer;
+  }
+
   private boolean adaptDelegate(JTable table, Object value, int row, int column, boolean isSelected) {
     if(value == null){
       return false;
@@ -144,10 +249,7 @@
     if(iuo instanceof DateUserObject){
       DateUserObject duo = (DateUserObject) iuo;
 
-      if(renderer_ == null){
-        renderer_ = new Renderer(this, (JTreeTable) table, duo.cal_, duo.loc_, duo.dateFormat_);
-        renderer_.setOpaque(true);
-      }
+      renderer_ = rendererFor((JTreeTable) table, duo);
 
       renderer_.setDateUserObject(duo);
 
@@ -159,23 +261,10 @@
       }
 
       applyCascadingCustom(renderer_, value, column);
-      // Fonts are reset each time; mode 0 keeps them at null, mode 1 applies the custom font to
-      // the field only, and mode 2 applies it to the field and the picker.
-      renderer_.setFonts(null, null, null);
-      if(((JTreeTable) table).getDateFontInheritageMode() != 0){
-        // Assumes the user object has a custom object when the mode is non-zero; a null custom
-        // object throws here.
-        Font f = duo.getCustom().getFont();
-
-        if(((JTreeTable) table).getDateFontInheritageMode() == 1){
-          renderer_.setFonts(f, null, null);
-        } else if(((JTreeTable) table).getDateFontInheritageMode() == 2){
-          renderer_.setFonts(f, f, f);
-        }
-      }
       renderer_.setOneClickDateSelection(((JTreeTable) table).getOneClickDateSelection());
 
       if(UGC.isRTL(table)){
+        // Needs no reset, as left-to-right cells get a different date field.
         renderer_.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
       }
 
@@ -228,12 +317,15 @@
   }
 
   /**
-   * Also updates the UI of the date field renderer, if it has been created.
+   * Also updates the UI of all date fields that have been created.
    */
   public void updateUI() {
     super.updateUI();
-    if(renderer_ != null){
-      renderer_.updateUI();
+    // May be called by the super constructor, when the map does not exist yet.
+    if(renderers_ != null){
+      for(Renderer renderer : renderers_.values()){
+        renderer.updateUI();
+      }
     }
   }
 }
